Setting the IP address of a ChannelPhysEthernetPrinterElem stores the value through a fixed place, 9, in the type's property list. That list is built by appending this class's own property to whatever FC20Element supplies. If the number of inherited properties ever changes, the setter silently stores the address with another property's description, or fails on the lookup. Make setIpAddress always store with the description of ipAddress itself, however many properties are inherited. The number the address is persisted under must stay 9, and the order and content of the three merged description lists must stay as they are.

The weakness sits between two pieces of code that have to agree and do not say so. The type description is assembled by copying the property list of FC20Element first and this class's single property after it, so the place of ipAddress is the length of the inherited list. The setter does not use that rule. It takes element 9 of getPropertyList() and passes a second 9 to storePersistentValue. It works only as long as the parent supplies exactly nine properties.

Concrete numbers show how it goes wrong. With nine inherited properties the merged list has ten entries, ipAddress is at index 9, and the setter picks the right description. With ten inherited properties the merged list has eleven entries and ipAddress moves to index 10, but the setter still takes index 9, which is now the last inherited property. The address is then handed to the store with a foreign description, and nothing at the call site notices.

The opposite direction fails more loudly. With eight inherited properties the merged list has nine entries, indexes 0 to 8, and ipAddress sits at 8. Asking for element 9 throws an ArrayIndexOutOfBoundsException out of the setter. Both cases are triggered by a change in the parent class, far from this line, so whoever makes that change has little reason to look here.

The literal 9 in fact carries two meanings. One is a position in a list that is computed at run time. The other is the number given to createPropertyDescription for ipAddress and repeated as the second argument to storePersistentValue. These happen to coincide today, probably because the numbers were handed out in list order. I want to separate them, because they should react differently when the parent changes: the position has to follow the list, while the number should not move.

The number should stay fixed because saved configuration may rest on it. If I derived it from the inherited length as well, a new property in the parent would quietly renumber the address, and values already stored under 9 might no longer be found. So I give the number a name, PROPERTY_NUMBER_ipAddress with the value 9, and use it both in the property description and in the store call. That way the two uses can no longer drift apart, and what is written under that number today is unaffected.

For the position I considered remembering it in a static field while the description is built. I prefer to compute it on demand from the length of the parent's property list. The description is built lazily, and a second static field filled alongside it would be one more thing that must be set before it is read, including when several threads are involved. A small method with no state of its own, getIpAddressPosition, avoids that question, and its cost is one list lookup on a configuration write.

Another possibility is to keep a direct reference to the ipAddress description and skip the list altogether. I decide against it because the setter today goes through getElementTypeDescription(), an instance call, and I want to keep that path. A subclass can answer it with its own description, and if that one is merged in the same way, with inherited entries first, ipAddress keeps the same position in the longer list. Searching the list by property name would also work in principle, but it needs an accessor on PropertyDescription that I would first have to check.

The position is only correct if the merge really puts inherited entries first, so that ordering rule deserves one clear home. At present the merge is written out three times, for properties, references and child groups, each with its own allocation and two System.arraycopy calls. The three blocks are identical apart from the types. I replace them with one helper, appendToFatherList, which states the order in its comment, and the position method can refer to the same rule.

The helper works on Object[] and returns an array whose component type comes from the list this class contributes. This matters: a plain Object[] could not be cast to PropertyDescription[] and would fail with a ClassCastException. Using Array.newInstance with the component type of the own list gives exactly the array type that the present code allocates by hand. I take the type from the own list and not the inherited one because the own list's type is fixed here, while the parent could in theory return an array of a narrower type that refuses our entry.

There is a price: with Object[] parameters the compiler no longer checks that both arguments hold the same kind of description. A mismatch would only show up as an ArrayStoreException or a failed cast while the description is being built. With three calls next to each other, each using a matching pair of lists, I find that acceptable, and it is easier to keep right than three copies of index arithmetic. Casting an array result to its concrete type is an ordinary idiom, so the calls stay readable.

The child groups are the edge case for the helper. This class contributes none, so the own list has length zero. The new array then has the inherited length, the first copy fills it, and the second copy moves zero elements starting at the end of the array, which System.arraycopy permits. If the inherited list has two groups, the result is a fresh array with those two, as under the present lines. An empty inherited list is equally harmless, with the own entries starting at index 0.

While I am at the property description, the bare 6 in front of the 9 is the slot of the address string, and OBJECT_ipAddress already exists with that value. Passing the constant makes the two neighbouring arguments tell their own story and removes a second pair of literals that has to match by hand. Two comments become untrue with this: the one saying the slot matches the 6, and the one saying the 9 is also the position used by the setter. Both need new wording.

For callers nothing should be noticeable as long as the parent has nine properties. The setter's signature and its false result on a failed store stay, and the merged lists have the same entries in the same order. ModuleEthernetBaseElem hands these channels around as ChannelPhysEthernetPrinterElem arrays and children, which this does not touch. One thing remains to be checked when the parent does grow: whether its new property claims the number 9 as well. That would be a clash of numbers, and no lookup in this class can settle it.

A test should pin the relation and not the literal. It can take the property list from elementTypeDescription(), compare its length with that of FC20Element, expect exactly one more entry, and check that the leading entries are the parent's in the same order. For the setter, a subclass that captures what reaches storePersistentValue, if that method can be overridden, should see the entry right after the inherited ones together with the number 9. The same comparison for references and child groups covers the shared helper, including its empty case.

@@ -24,6 +24,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -42,10 +43,16 @@
     private static final int LONG_PROPERTIES_COUNT = 1;
     private static final int OBJECT_PROPERTIES_COUNT = 7;
     /**
-     * Slot of the IP address string in featureArray.objectProperties; it matches the 6 given to
-     * the ipAddress property description.
+     * Slot of the IP address string in featureArray.objectProperties; the ipAddress property
+     * description is created with it.
      */
     protected static final int OBJECT_ipAddress = 6;
+    /**
+     * Number under which the ipAddress property is described and persisted. Saved configurations
+     * may rest on it, so it stays the same even if the inherited property list changes. It is not
+     * a position in the property list; see getIpAddressPosition for that.
+     */
+    private static final int PROPERTY_NUMBER_ipAddress = 9;
     private static final int CHILD_GROUPS_COUNT = 2;
     private static final int REFERENCES_COUNT = 1;
     /**
@@ -130,9 +137,9 @@
                 = new ChildGroupDescription[0];
         try {
             // Only this call is guarded. A RuntimeException from it is logged with the class name
-            // and rethrown as a new RuntimeException carrying that message. The 9 here is also the
-            // position setIpAddress uses in the property list when it persists. The default value
-            // comes from IpAddress.checkIfValidOrEmpty applied to a fixed literal.
+            // and rethrown as a new RuntimeException carrying that message. setIpAddress persists
+            // with the same PROPERTY_NUMBER_ipAddress that is given here. The default value comes
+            // from IpAddress.checkIfValidOrEmpty applied to a fixed literal.
             propertyList[0] = elementServices.createPropertyDescription(
                 "ipAddress", 
                 ElementPropertyType.IPADDRESS, 
@@ -142,8 +149,8 @@
                 1, //min
                 1, //max
                 false, 
-                6, 
-                9, 
+                OBJECT_ipAddress, 
+                PROPERTY_NUMBER_ipAddress, 
                 stringClass == null 
                     ? stringClass =  classForName("java.lang.String")  
                     : stringClass, 
@@ -182,39 +189,23 @@
         CommandInfo[] commandInfos =
                 {CommandPoolImpl.rqSetCustomerText}; 
 
-        PropertyDescription[] fatherProperties =
-                FC20Element.elementTypeDescription().getPropertyList();
         // Example: if FC20Element lists N properties, the merged array has N + 1 entries and
-        // ipAddress lands at index N.
-        PropertyDescription[] newPropertyList =
-                new PropertyDescription[fatherProperties.length +
-                propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0,
-                fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList,
-                fatherProperties.length,
-                propertyList.length);
-
-        ReferenceDescription[] fatherReferences =
-                FC20Element.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList =
-                new ReferenceDescription[fatherReferences.length +
-                referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-                fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList,
-                fatherReferences.length, referenceList.length);
+        // ipAddress lands at index N, which is what getIpAddressPosition returns.
+        PropertyDescription[] newPropertyList = (PropertyDescription[])
+                appendToFatherList(
+                FC20Element.elementTypeDescription().getPropertyList(),
+                propertyList);
+
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[])
+                appendToFatherList(
+                FC20Element.elementTypeDescription().getReferenceList(),
+                referenceList);
 
         // This class adds no child groups, so the merged array is a copy of the parent's.
-        ChildGroupDescription[] fatherChildGroups =
-                FC20Element.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList =
-                new ChildGroupDescription[fatherChildGroups.length +
-                childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-                fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList,
-                fatherChildGroups.length, childGroupList.length);
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])
+                appendToFatherList(
+                FC20Element.elementTypeDescription().getChildGroupList(),
+                childGroupList);
 
         // Assigned last, so if any step above throws, the field stays null and a later call builds
         // it again.
@@ -225,6 +216,31 @@
                 ElementCategory.CHANNEL_PHYS, 
                 "ChannelPhysEthernetPrinterElem", 
                 false, 14);
+    }
+
+    /**
+     * Returns a new array with the inherited entries first and the entries of this class after
+     * them. The array has the component type of ownList, so the caller can cast the result to the
+     * type of the list it passed in.
+     */
+    private static Object[] appendToFatherList(Object[] fatherList,
+            Object[] ownList) {
+        Object[] newList = (Object[])
+                Array.newInstance(ownList.getClass().getComponentType(),
+                fatherList.length + ownList.length);
+        System.arraycopy(fatherList, 0, newList, 0, fatherList.length);
+        System.arraycopy(ownList, 0, newList, fatherList.length,
+                ownList.length);
+        return newList;
+    }
+
+    /**
+     * Position of the ipAddress description in the merged property list. appendToFatherList puts
+     * the inherited entries first and ipAddress is the only property added here, so it follows
+     * directly after the last inherited one.
+     */
+    private static int getIpAddressPosition() {
+        return FC20Element.elementTypeDescription().getPropertyList().length;
     }
 
     /**
@@ -302,8 +318,9 @@
                 // storePersistentValue reports failure, the method returns false and watches are
                 // not notified.
                 if(!storePersistentValue(
-                        getElementTypeDescription().getPropertyList()[9],
-                        9)
+                        getElementTypeDescription().getPropertyList()
+                                [getIpAddressPosition()],
+                        PROPERTY_NUMBER_ipAddress)
                         ) {
                     return false;
                 }
